The Home page test claims that a recent match or a ranked player opens the matching screen, but it only ever taps the first recent match and the first attendance row. The goal and assist rankings are never tapped, nor are any lower rows, so a row that opens the wrong player or match would go unnoticed. Please have the test cover every recent match and every row of all three rankings, each opening what it shows. The player listed with 0 goals when there are no matches should open that player's details as well.

The tapping part of the first test is much narrower than the comment at the top suggests. It calls performClick on recent.first() and compares that row's match id with the matchId extra, then taps the first row under home_attend_rank_layout and expects c.id. Nothing in that part touches the goal or assist rankings, and no second or third row is tapped anywhere. The second test reads the goal ranking as "A" to "0" and stops there.

Position in the list matters because a typical mistake in list code is to bind a click to the wrong item. Suppose every attendance row opened the player at the top. The present lines tap only that top row, get c.id and pass. If all three rows are tapped, the opened ids become c.id, c.id, c.id, while the expected list is c.id, a.id and the id of whoever stands third, so the assertion fails. Recent matches have the same gap: a last row that sent no matchId would give -1, which today's single tap on the first row never sees.

I want the assertions to compare whole lists of opened ids, because a list pins down both which screen content opens and which row opened it. A small helper that taps each row of a ranking in turn and returns the opened player ids lets one assertion cover a whole ranking. A second helper does the same for recent matches and returns the matchId extras. The alternative is to copy the click-and-check pair for every row, but that would mean about a dozen near-identical pairs, and it would be easy to miss a row.

Both helpers look the rows up again before each tap instead of holding on to views found at the start. Opening a screen could plausibly make the Home page rebuild its lists, although I infer that and the page code would have to confirm it. A fresh lookup costs little in a test and avoids clicking a view that has been replaced. The helpers use AppDriver.next and the casts to MatchAddActivity and PlayerDetailActivity exactly as the existing checks do, so a tap that opens the wrong kind of screen still fails at the cast.

For the goal and assist rankings the expected ids are written out: a, b, c for goals and e, c, b for assists. The attendance ranking needs more care, because E and B tie for third place and the order between them should not be fixed by this test. I take the name shown in the third row, find that player among the inserted players, and expect that player's id in third position. The first two places stay explicit as c.id and a.id, so the old check on C is contained in the new one.

The recent matches have a similar ordering question. They are created one after another with the current date, so their timestamps may be equal, and I do not want to assert an order that the data does not settle. Instead I compare the set of ids in the rows with the set of inserted match ids, which, together with the check for three rows, also rules out one match appearing twice. I then compare the opened ids with the row ids in order. The existing check that there are three rows stays, so these comparisons cannot pass on an empty list.

In the second test the inserted player's id is currently thrown away. Keeping it, in the same way that the first test's helper expressions rely on ids, lets the test tap the lone goal row and expect exactly that one id. This is worth pinning down because a player with 0 goals is still shown, and a row that is shown should open like any other.

The comment at the top has to follow, since it says what both tests check. It should say that any recent match or ranked player opens its screen, and that the player at 0 opens too. No existing expectation is dropped: the size checks and the visibility check on the goal section stay as they are. Only the test's reach grows, and if one of these rows does misbehave today, the new assertions should expose it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Home page in MainActivity. The first test inserts five players with set
  * positions, three matches, seven goals and six attendances. It publishes DataChange, then checks
- * the match results, the position counts and the three rankings. It also checks that tapping a
- * recent match or a ranked player opens the matching screen. The second test checks that with one
+ * the match results, the position counts and the three rankings. It also checks that tapping any
+ * recent match or ranked player opens the matching screen. The second test checks that with one
  * player and no matches, the recent-match and attendance sections are gone while the goal ranking
- * lists that player at 0.
+ * lists that player at 0 and opens their details.
  */
 package net.sydelor.androidsoccercenter
 
@@ -46,6 +46,26 @@
         AppDriver.findAll(home.findViewById<LinearLayout>(id), PlayerRankItemView::class.java)
             .map { it.player.name to it.findViewById<TextView>(R.id.view_player_rank_count_text).text.toString() }
 
+    private fun recentRows(home: android.app.Activity) =
+        AppDriver.findAll(home.findViewById(R.id.home_recent_match_layout), RecentMatchItemView::class.java)
+
+    /**
+     * Taps each recent-match row in turn and returns the matchId extras, in row order. The rows
+     * are looked up again before each tap, in case the page has rebuilt them.
+     */
+    private fun openedMatches(home: android.app.Activity) =
+        recentRows(home).indices.map { row ->
+            recentRows(home)[row].performClick()
+            (AppDriver.next(home) as MatchAddActivity).intent.getLongExtra("matchId", -1)
+        }
+
+    /** Does the same for a ranking, and returns the ids of the players whose details open. */
+    private fun openedPlayers(home: android.app.Activity, id: Int) =
+        ranking(home, id).indices.map { row ->
+            AppDriver.findAll(home.findViewById<LinearLayout>(id), PlayerRankItemView::class.java)[row].performClick()
+            (AppDriver.next(home) as PlayerDetailActivity).player.id
+        }
+
     @Test
     fun showsCountsRankingsAndOpensWhatItShows() {
         val home = AppDriver.start()
@@ -81,21 +101,25 @@
         assertEquals(listOf("C" to "3", "A" to "2"), ranking(home, R.id.home_attend_rank_layout).take(2))
         assertEquals(3, ranking(home, R.id.home_attend_rank_layout).size)
 
-        val recent = AppDriver.findAll(home.findViewById(R.id.home_recent_match_layout), RecentMatchItemView::class.java)
+        val recent = recentRows(home).map { it.match.id }
         assertEquals(3, recent.size)
-        recent.first().performClick()
-        // The first recent-match row opens MatchAddActivity with that match's id in the matchId
-        // extra. The default of -1 would fail the check.
-        assertEquals(recent.first().match.id, (AppDriver.next(home) as MatchAddActivity).intent.getLongExtra("matchId", -1))
-        AppDriver.findAll(home.findViewById(R.id.home_attend_rank_layout), PlayerRankItemView::class.java).first().performClick()
-        // C heads the attendance ranking, so its first row opens C's details.
-        assertEquals(c.id, (AppDriver.next(home) as PlayerDetailActivity).player.id)
+        // The matches may share one timestamp, so their order is left open.
+        assertEquals(matches.map { it.id }.toSet(), recent.toSet())
+        // Each row opens MatchAddActivity with its own match's id in the matchId extra. The
+        // default of -1 would fail the check.
+        assertEquals(recent, openedMatches(home))
+        assertEquals(listOf(a.id, b.id, c.id), openedPlayers(home, R.id.home_goal_rank_layout))
+        assertEquals(listOf(e.id, c.id, b.id), openedPlayers(home, R.id.home_assist_rank_layout))
+        // Third place is a tie between E and B, so the expected player is the one the row names.
+        val thirdName = ranking(home, R.id.home_attend_rank_layout)[2].first
+        val third = players.single { it.name == thirdName }
+        assertEquals(listOf(c.id, a.id, third.id), openedPlayers(home, R.id.home_attend_rank_layout))
     }
 
     @Test
     fun sectionsWithNothingToShowAreHidden() {
         val home = AppDriver.start()
-        AppDatabase.instance.playerDao().insert(Player("A", "1", Position.FW))
+        val player = Player("A", "1", Position.FW).apply { id = AppDatabase.instance.playerDao().insert(this) }
         RxBus.publish(RxEvent.DataChange())
 
         // With no matches and no attendances, the sections that list them are GONE.
@@ -104,5 +128,7 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_goal_rank_wrap).visibility)
         // The goal ranking stays visible and lists the only player with 0 goals.
         assertEquals(listOf("A" to "0"), ranking(home, R.id.home_goal_rank_layout))
+        // A row at 0 opens its player like any other.
+        assertEquals(listOf(player.id), openedPlayers(home, R.id.home_goal_rank_layout))
     }
 }
